Two bottom sheets and the overflow pager indicator take their size from a measured height, but the task that reads it can run before layout, when the height is still 0. The menu customization sheet and the offer selection sheet then get a fixed height of 0 and stay collapsed, and the indicator keeps its fallback corner radius instead of a pill shape. Each should end up sized from its real height once layout provides one, without being fixed at 0 meanwhile. If the offer sheet has no view at all, nothing should be sized.

Three branches of `run()` read a view's height and write something derived from it: id 10 for `BaseMenuCustomizationFragment`, id 14 for `OfferItemSelectionSheetFragment` and id 20 for `OverflowPagerIndicatorV2`. Because the tasks are deferred, the code assumes that layout has already happened when they run. Posting a `Runnable` does not guarantee that. A view that has just been inflated, or that sits inside a parent which is still `GONE`, reports a height of 0.

In branch 10 the height goes into `totalHeight`, which is compared with 90% of the screen height. Since 0 is never greater than a positive cap, the else path runs and calls `ViewUtils.setViewHeight(0, fragment.rootView)` followed by `fragment.updateSheetHeight(0)`. The first call is the harmful one. Going by its name and use, it probably writes an explicit height into the layout params, so the layout pass that would have given the root its content height now gives it 0 instead.

Branch 14 has the same flaw. `actualHeight` is 0 both for a view that has not been laid out and for a missing view, and the existing comment says outright that this always takes the else branch. That path sets the view height and the peek height to 0. It also posts `ViewActionDispatcher(fragment, 11)` to the content view, so whatever follows the sizing probably starts from a collapsed sheet.

Branch 20 is milder. It recognises the zero height and falls back to a fixed corner radius, which is a sensible first value. However, nothing revisits that choice, so an indicator that becomes 24 px high a moment later keeps the fallback radius instead of the 12 px that would make it a pill.

Concrete numbers make the sheet case clear. On a 2000 px screen the customization cap is 1800. If the task runs before layout, the present code writes 0 to the root and 0 to the sheet, even if the content needs 2100. With the new code the first run writes nothing. Layout then gives the root 2100, the task runs again, and the sheet and the root become 1800 while the list gets `getRecyclerHeight(1800)`. For the offer sheet with a ratio of 0.8 the cap is 1600. A view that later measures 1200 gets 0 today, and gets 1200 for both its height and its peek height afterwards.

The repair I want is to wait for the layout pass that produces a height and then do the same work. The object already holds everything needed for that, because `target` and `actionId` describe the whole task. So a small private method, `runAgainAfterLayout`, registers a layout listener on the view and posts this same `ActionRunnable` when the height is no longer 0. Running the full task again also means that every value is read afresh, including the attachment state of the fragment.

A simpler idea is to call `view.post(this)` whenever the height is 0. I reject it because a view that stays hidden would make the task spin on the main thread until somebody shows it. Another idea is to measure the view by hand, but the task does not know the constraints that the parent will apply, so the result could differ from the real layout. A layout listener costs nothing while it waits and fires exactly when the number is available.

The listener must not do the sizing directly. It is called from inside the layout pass, and changing layout params there requests a layout while one is in progress, which Android may ignore or postpone. Posting the task moves the work to just after the pass. The price is that a sheet may be drawn for a frame at its natural height before the cap applies, and that is much better than a sheet stuck at 0.

The listener also has to be a one-time affair. It ignores passes in which `bottom` is not greater than `top`, so a pass that still yields no height keeps it waiting. On the first pass with a height it removes itself and then posts the task. If it stayed registered, the sizing would cause a layout, the layout would call the listener, and the sheet would be sized over and over.

A second run happens later, so the screen may have gone in the meantime. Branch 10 already checks `isAdded` and the activity state, and those checks have to apply to the repeated run as well. Adding one more condition to a body that is nested this deeply would make it hard to read, so I move it into `sizeCustomizationSheet` with early returns. The conditions stay the same: not attached, no activity, finishing or destroyed all mean that nothing is done. The order of the writes for a root that has a height also stays as it is.

For the offer sheet, a missing view needs its own answer, because there is nothing to attach a listener to. Today a null `fragment.view` leads to a peek height of 0 and possibly to a posted dispatcher. I end the task there instead. This also covers the repeated run, since a fragment whose view has been destroyed in between returns null. For a view that does have a height, the comparison and both paths remain untouched.

In branch 20 I keep the immediate fallback, so the indicator has a background from the start, and additionally ask for another run when `indicator.height` is 0. The test has to be on the full height and not on the halved one. An indicator 1 px high gives an integer half of 0 and rightly uses the fallback, but it is already laid out, and testing the half would schedule a new run after each later layout for no benefit.

Some comments have to follow. The note in the quiz branch says that its guards match the sheet sizing above, which stops being true once that code lives in a method below, so it should name the method. The class comment should say that `run` may execute more than once for one post. The callers seen to pass a literal id use 1, 6, 11, 13 and 16, so they do not reach the changed branches, while `k` forwards whatever id it is given and can reach them, and the constructor they use stays the same.

A test should run id 10 and id 14 against a view with height 0 and assert that no height is written, then lay the view out and drain the main looper and assert the capped or natural height. It should also lay the view out a second time and check that no further sizing happens. For id 10, detaching the fragment between the two runs must leave everything alone. For id 20, the fallback radius should come first and half the height after layout. A null view with id 14 should leave the peek height unchanged.

@@ -4,7 +4,8 @@
  * the one type it expects, so an id posted with a target of another type throws ClassCastException
  * when the task runs. Branches share no state with each other. The ones that touch process-wide
  * state write shared preferences or GlobalStateHandler; the rest act on the views, fragments or
- * view models they receive.
+ * view models they receive. The branches that size something from a view's height wait for layout
+ * when the view has no height yet.
  */
 package com.google.firebase.messaging
 
@@ -67,7 +68,8 @@
 
 /**
  * target is the object the chosen branch acts on, and actionId selects the branch; the pair must
- * match, since every branch casts target unchecked.
+ * match, since every branch casts target unchecked. A branch that needs a laid out view may post
+ * this same object again, so run can execute more than once for a single post.
  */
 class ActionRunnable(val target: Any, val actionId: Int) : Runnable {
   override fun run() {
@@ -252,31 +254,7 @@
       }
       10 -> {
         val fragment = this.target as BaseMenuCustomizationFragment
-        // The fragment may be detached, or its activity finishing, by the time this deferred task
-        // runs. Sizing is skipped in those cases to avoid touching dead views.
-        if (fragment.isAdded) {
-          val activity: Activity? = fragment.activity
-          run {
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-              val totalHeight = fragment.rootView.getHeight()
-              // Caps the sheet at 90% of the screen. With a 2000 px screen the cap is 1800. A 2100
-              // px root becomes 1800 and the list gets getRecyclerHeight(1800); a 1500 px root
-              // keeps 1500.
-              val thresholdHeight = (ViewUtils.getScreenHeight() * 0.9).toInt()
-              if (totalHeight > thresholdHeight) {
-                fragment.updateSheetHeight(thresholdHeight)
-                val menuItemBottomContainer = fragment.recyclerView
-                // The list is shrunk before the root so the content fits within the capped root
-                // height.
-                ViewUtils.setViewHeight(fragment.getRecyclerHeight(thresholdHeight), menuItemBottomContainer)
-                ViewUtils.setViewHeight(thresholdHeight, fragment.rootView)
-              } else {
-                ViewUtils.setViewHeight(totalHeight, fragment.rootView)
-                fragment.updateSheetHeight(totalHeight)
-              }
-            }
-          }
-        }
+        sizeCustomizationSheet(fragment)
       }
       11 -> {
         val dialog: ZCustomDialog = this.target as ZCustomDialog
@@ -301,8 +279,15 @@
       }
       14 -> {
         val fragment: OfferItemSelectionSheetFragment = target as OfferItemSelectionSheetFragment
-        // A missing view gives height 0, which always takes the else branch.
-        val actualHeight: Int = fragment.view?.height ?: 0
+        // Without a view there is nothing to size and nothing to wait for.
+        val sheetView: View = fragment.view ?: return
+        val actualHeight: Int = sheetView.height
+        // Before layout the height is 0. Writing that value would fix the sheet at 0, so the whole
+        // task, including the dispatcher post below, waits until there is a real height.
+        if (actualHeight == 0) {
+          runAgainAfterLayout(sheetView)
+          return
+        }
         // The cap scales with maxHeightRatio. With a 2000 px screen and ratio 0.8 the cap is 1600,
         // so an 1800 px view is clamped to 1600 for both peek height and view height.
         val maxHeight = (ViewUtils.getScreenHeight() * fragment.maxHeightRatio).toInt()
@@ -355,7 +340,7 @@
       }
       19 -> {
         val fragment: TriviaQuizFragment = this.target as TriviaQuizFragment
-        // Same guards as the sheet sizing above, because this task may run after the fragment
+        // Same guards as sizeCustomizationSheet, because this task may run after the fragment
         // leaves or its activity finishes.
         if (fragment.isAdded) {
           val activity: Activity? = fragment.activity
@@ -379,9 +364,14 @@
         val height = indicator.height / 2
         val boxFilterHeight = height.toFloat().takeIf { it > 0f }
         // An unmeasured indicator has height 0, so the large corner radius dimension is used
-        // instead.
+        // until layout gives it a height.
         val cornerRadius = boxFilterHeight ?: viewHeight
         ViewUtils2.applyDrawableBackground(cornerRadius, indicator.indicatorColor, indicator)
+        // Tests the full height, not the half: a 1 px indicator has a half of 0 but is already
+        // laid out, so running again would not change its radius.
+        if (indicator.height == 0) {
+          runAgainAfterLayout(indicator)
+        }
       }
       21 -> {
         val observer = this.target as ItemAnimationObserver
@@ -450,4 +440,63 @@
       }
     }
   }
+
+  /**
+   * Sizes the customization sheet to its content, capped at 90% of the screen height. While the
+   * root has no height nothing is written, because a height of 0 would keep the sheet collapsed.
+   */
+  private fun sizeCustomizationSheet(fragment: BaseMenuCustomizationFragment) {
+    // The fragment may be detached, or its activity finishing, by the time this deferred task
+    // runs or runs again. Sizing is skipped in those cases to avoid touching dead views.
+    if (!fragment.isAdded) return
+    val activity: Activity = fragment.activity ?: return
+    if (activity.isFinishing() || activity.isDestroyed()) return
+
+    val totalHeight = fragment.rootView.getHeight()
+    if (totalHeight == 0) {
+      runAgainAfterLayout(fragment.rootView)
+      return
+    }
+    // With a 2000 px screen the cap is 1800. A 2100 px root becomes 1800 and the list gets
+    // getRecyclerHeight(1800); a 1500 px root keeps 1500.
+    val thresholdHeight = (ViewUtils.getScreenHeight() * 0.9).toInt()
+    if (totalHeight > thresholdHeight) {
+      fragment.updateSheetHeight(thresholdHeight)
+      val menuItemBottomContainer = fragment.recyclerView
+      // The list is shrunk before the root so the content fits within the capped root height.
+      ViewUtils.setViewHeight(fragment.getRecyclerHeight(thresholdHeight), menuItemBottomContainer)
+      ViewUtils.setViewHeight(thresholdHeight, fragment.rootView)
+    } else {
+      ViewUtils.setViewHeight(totalHeight, fragment.rootView)
+      fragment.updateSheetHeight(totalHeight)
+    }
+  }
+
+  /**
+   * Posts this task once more after the first layout pass that gives view a height. Passes that
+   * leave the height at 0, for example while a parent is hidden, are ignored.
+   */
+  private fun runAgainAfterLayout(view: View) {
+    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+          v: View,
+          left: Int,
+          top: Int,
+          right: Int,
+          bottom: Int,
+          oldLeft: Int,
+          oldTop: Int,
+          oldRight: Int,
+          oldBottom: Int
+      ) {
+        if (bottom > top) {
+          // Removed first, so the layout caused by the sizing does not trigger another run.
+          v.removeOnLayoutChangeListener(this)
+          // Posted rather than run here, because changing heights inside a layout pass can be
+          // ignored.
+          v.post(this@ActionRunnable)
+        }
+      }
+    })
+  }
 }
